The login-screen tests only cover a server that turns off emailed-code login and Google login together. An app that ties the two switches to each other, or reads the wrong one, would still pass. Cover a server that turns off just one of them, in each direction, checking that the password form and the other method stay on offer while the disabled one disappears.

LoginMethodsTest builds its own copy of stubs/catalogue.json and rewrites two flags in it, otp_login_enabled and google_oauth_enabled, from true to false. Both replacements sit in one chain inside the constructor argument, so the only server this setup can describe is one with neither extra method. The header comment says the same: code and Google login are off, and only the password form is left.

That leaves the independence of the two flags unchecked here. Suppose the login screen hid both options whenever either flag was false, or drew the Google button from the code flag. With both flags false, those mistakes look exactly like correct behaviour. Telling them apart needs a catalogue where the flags disagree. Each direction matters, because an app that looks only at google_oauth_enabled for both options would keep the code option wrongly in one case and drop it wrongly in the other.

The catalogue is passed to AppTest as a constructor argument, so a class is the natural unit for one server configuration, and I add one class per mixed case. Copying the temp-file block into each would repeat the same path and quoting three times, so I move it into a private function that takes the flags to turn off and folds the replacements over the text. Passing google_oauth_enabled alone rewrites "google_oauth_enabled": true to false and leaves the otp_login_enabled entry as it stands in the catalogue; under the present chain the code flag would go to false as well. Passing both names gives the same two replacements in the same order as now, so LoginMethodsTest keeps its setup and its name.

String replacement does nothing when the text is not found, for instance if the catalogue's spacing changes or a flag is misspelled. The method meant to be off would then probably stay on screen, and the assertion that it is absent would fail, so the mistake would not slip by. I therefore see no need for a separate check in the helper. The opposite risk, a screen that offers too little, is covered by requiring the surviving method to be shown, not merely the disabled one to be missing.

Each new test opens the login screen and pins three things: the password field is there, the method still enabled is there, and the disabled one is not. With Google off, the screen must show "Email code" and no "Google"; with code login off, it must show "Google" and no "Email code". I keep to what is offered and do not sign in through the remaining method, since these cases are about the choice of methods. The header comment has to change too, as it describes a single class with both methods off.

@@ -1,9 +1,9 @@
 /*
  * Covers every way in and out of an account: registration, password login, emailed-code login,
  * Google sign-in through a browser redirect, token refresh, and logout. Results are checked on
- * screen or by calling the API directly. LoginMethodsTest runs the app against a copy of the
- * catalogue in which the server turns off code and Google login. The login screen must then offer
- * only the password form.
+ * screen or by calling the API directly. Three more classes run the app against a copy of the
+ * catalogue in which the server turns off code login, Google login, or both. The login screen
+ * must then offer the password form and only those methods that are still turned on.
  */
 package com.lanvalia.app
 
@@ -111,15 +111,35 @@
     }
 }
 
-class LoginMethodsTest : AppTest(
+// Writes a copy of the catalogue in which the server turns off each of the given login flags.
+private fun catalogueWithout(vararg flags: String) =
     kotlin.io.path.createTempFile(suffix = ".json").toFile().apply {
         writeText(
-            java.io.File("stubs/catalogue.json").readText()
-                .replace("\"otp_login_enabled\": true", "\"otp_login_enabled\": false")
-                .replace("\"google_oauth_enabled\": true", "\"google_oauth_enabled\": false"),
+            flags.fold(java.io.File("stubs/catalogue.json").readText()) { text, flag ->
+                text.replace("\"$flag\": true", "\"$flag\": false")
+            },
         )
-    },
-) {
+    }
+
+class GoogleLoginOffTest : AppTest(catalogueWithout("google_oauth_enabled")) {
+    @Test
+    fun theLoginScreenStillOffersTheEmailedCode() {
+        act("tap Log in")
+        assertTrue(device.screen(), shows("Password: ") && shows("Email code"))
+        assertFalse(device.screen(), shows("Google"))
+    }
+}
+
+class CodeLoginOffTest : AppTest(catalogueWithout("otp_login_enabled")) {
+    @Test
+    fun theLoginScreenStillOffersGoogle() {
+        act("tap Log in")
+        assertTrue(device.screen(), shows("Password: ") && shows("Google"))
+        assertFalse(device.screen(), shows("Email code"))
+    }
+}
+
+class LoginMethodsTest : AppTest(catalogueWithout("otp_login_enabled", "google_oauth_enabled")) {
     @Test
     fun theLoginScreenOffersOnlyTheMethodsTheServerEnables() {
         act("tap Log in")
